When adding someone to a conversation fails, the user only learns about it if that person is blocked or the conversation cannot be configured. Any other backend error passes without a word, and any other business exception escapes from the selection handler. A failed attempt to leave is not handled here either, so the conversation simply stays and the checkbox choice is lost. Every such failure should be shown with its error code, and a failed leave should let the user try again with the same choice. Existing messages keep their wording. Failures arriving after the chat dialog is detached should be ignored.

The add flow can fail in two ways, and both have a gap. A failure from the backend arrives in onError, which compares error.errorCode with Conversation_AttemptToStartAConversationWithABlockedUser and does nothing when they differ. A failure on this side arrives as a BusinessException, which becomes a message box only for CONVERSATION_CONFIGURATION_FAIL and is otherwise thrown again.

Throwing it again helps nobody. onInterlocutorSelected is the handler for a user picking a name, so whatever receives the exception is probably click-handling code that cannot explain it, and the likely end is a crash. A BusinessException is a domain failure with a code, which is exactly what a message box can report.

The leave flow has the same hole in another form. The callback that waits for the leave message defines only onSuccess, so on failure the inherited onError runs. Whatever that default does, it does not know about this dialog or its checkbox. The user has pressed Yes, the dialog is gone, the conversation is still there, and this class gives no explanation.

For adding, I want one private helper, showInterlocutorError, that looks up the cached display name, formats a string resource with it and shows the box. Both failure branches already do those three steps with their own copies. Putting them in one place lets every branch report something without a third and fourth copy, and it gives the detachment check a single home.

The next question is which text to show for the unexpected codes. A dedicated string would be ideal, but it means a new resource with its translations, which goes beyond this class. A hard-coded English sentence would break with the way this class takes its texts from resources. R.string.conversation_configuration_error already takes the name of the user who could not be added, so I use it as the general text and put the error code in parentheses below it. Its exact wording still has to be checked to confirm that it reads well for a general failure.

The code is appended only for failures that had no message before. The blocked-user case and CONVERSATION_CONFIGURATION_FAIL pass no code to the helper, so their boxes contain the same formatted text as today. I append the code after String.format has run, not to the format string, so a percent sign in it can never be taken for a format specifier.

Take a selected user whose cached name is "Guest". If the backend answers with the blocked-user code, the present branch formats interlocutor_blocking with "Guest" and shows it, and the new branch does the same. If the backend answers with a code that prints as SomeFailure, the present condition is false and onError ends with no effect. With the helper, the box shows conversation_configuration_error formatted with "Guest", then an empty line, then "(SomeFailure)".

The synchronous path behaves in the same way. A BusinessException whose code is not CONVERSATION_CONFIGURATION_FAIL reaches else throw ex at present and leaves the method. Afterwards it produces the general message with ex.code below it, and the method returns normally. That is a deliberate change for whoever invokes the handler, but only for BusinessException. Other exception types are still not caught, because they point to programming errors that should not be dressed up as a message.

For leaving, a plain message box would report the failure but make the user open the menu again and tick the checkbox again. Showing the confirmation again is more useful, because it is already the place where the user decides to go on or give up. I therefore move the dialog into a private showLeaveConfirmation that accepts the earlier checkbox state and the BackendError. When an error is present, the dialog gets the platform's alert title and icon, with the error code as its message. Those come from the platform, so no new text is needed.

As an example, suppose the user ticks the checkbox and presses Yes, and the send fails. Today preventNewInvitations is true at that moment, but it is only used in onSuccess, so it is lost. In the new flow onError calls showLeaveConfirmation(true, error), and the checkbox appears ticked next to the error code. If the user had left it empty, false is carried over in the same way. Pressing Yes goes through the same listener as the first attempt, and pressing No ends the matter. I do not retry automatically, because the user may prefer to stay after seeing the failure.

Late answers need care, since these callbacks can run after the chat dialog has gone. On a detached fragment, getString throws an IllegalStateException, and the activity is no longer there to host a box. With more failures now producing a window, that risk would grow. The helper and the leave callback both check chatDialog.isAdded first and otherwise do nothing, because there is no longer a screen on which to explain the failure. I prefer that check to a flag of my own, since the fragment already knows its state.

The public surface stays as it is. The chat dialog calls leaveConversation() without arguments from its menu, and that call must keep compiling and must open the same plain confirmation. Giving the private function defaults of false and null takes care of this: the checkbox starts unticked, and no alert title, icon or message is set. The header comment names only two failures that lead to a message, so it has to describe the wider behaviour as well.

Two assumptions about the surroundings remain. The add callback already shows its box directly from onError, so I treat the leave callback the same way, but it should be confirmed that the message service also answers on the main thread. The inherited onError that the leave callback stops using should be checked too, in case it does something worth keeping. The add callback already overrides it without calling super, so the two callbacks will at least be consistent.

Tests should pin down the two unchanged messages exactly, without a code. They should also cover another backend code and another BusinessException code, each of which must produce one box with the user's name and the code, with nothing thrown in the second case. For leaving, a failed send with the checkbox ticked must bring the confirmation back ticked, must not call conversationService.leave and must not dispatch onConversationLeftByMe. A second attempt that succeeds must do both. Finally, an error delivered after the fragment is detached must show nothing and throw nothing, in both flows.

@@ -3,9 +3,12 @@
  * conversation, and runs the confirmation flow for leaving that conversation. On construction it
  * injects its services, subscribes to global events and connects the embedded search dialog, so a
  * chosen user ID goes straight to the backend add call. Success broadcasts an event and closes the
- * tray. A blocked-user backend error or a configuration business exception shows a message box
- * naming that user. Leaving sends a leave message first, and only after it succeeds is the
- * conversation left locally and announced; dispose undoes the subscription made in init.
+ * tray. Any backend error or business exception on the way shows a message box naming that user;
+ * failures without a text of their own also show their error code. Leaving sends a leave message
+ * first, and only after it succeeds is the conversation left locally and announced. If the leave
+ * message fails, the confirmation is shown again with the error code and the earlier checkbox
+ * state. Failures that arrive after the chat dialog is detached are ignored; dispose undoes the
+ * subscription made in init.
  */
 package info.garmerix.cathmessenger.fragments.dialogs.chatdialog
 
@@ -70,6 +73,28 @@
         searchUsersDialog.onUserSelected = { onInterlocutorSelected(it) }
     }
 
+    /**
+     * Shows a message box built from a string resource that takes the interlocutor's name. The
+     * error code is appended only when one is passed, which is meant for failures that have no
+     * text of their own.
+     */
+    private fun showInterlocutorError(messageId: Int, interlocutor: UUID, errorCode: Any? = null) {
+
+        // A backend answer can arrive after the chat dialog is detached. Its resources and its
+        // activity are out of reach then, and there is no screen left to show the failure on.
+        if(!chatDialog.isAdded) return
+
+        val displayName = conversationService
+            .getInterlocutorNameFromCache(interlocutor)
+
+        val message = String.format(chatDialog.getString(messageId), displayName)
+
+        // The code is added after formatting, so it is never read as part of the format string.
+        val messageWithCode = if(errorCode == null) message else "$message\n\n($errorCode)"
+
+        getActivity().showOneButtonMessageBox(messageWithCode)
+    }
+
     private fun onInterlocutorSelected(selectedInterlocutor: UUID) {
 
         try {
@@ -89,38 +114,28 @@
 
                     override fun onError(error: BackendError) {
 
-                        // Only the blocked-user code produces a message; other error codes give no
-                        // feedback here.
-                        if(error.errorCode == BackendErrorCode.Conversation_AttemptToStartAConversationWithABlockedUser) {
-
-                            val displayName = conversationService
-                                .getInterlocutorNameFromCache(selectedInterlocutor)
-
-                            val message = String.format(chatDialog.getString(R.string.interlocutor_blocking), displayName)
-
-                            getActivity().showOneButtonMessageBox(message)
-                        }
+                        // The blocked-user code has its own text; every other code is shown below
+                        // the general one.
+                        if(error.errorCode == BackendErrorCode.Conversation_AttemptToStartAConversationWithABlockedUser)
+                            showInterlocutorError(R.string.interlocutor_blocking,
+                                selectedInterlocutor)
+
+                        else showInterlocutorError(R.string.conversation_configuration_error,
+                            selectedInterlocutor, error.errorCode)
                     }
                 })
         }
 
         catch(ex: BusinessException) {
 
-            // Only a configuration failure becomes a message box; any other business exception is
-            // rethrown to the caller.
-            if(ex.code == BusinessExceptionCode.CONVERSATION_CONFIGURATION_FAIL) {
-
-                val displayName = conversationService
-                    .getInterlocutorNameFromCache(selectedInterlocutor)
-
-                val message = String
-                    .format(chatDialog.getString(R.string.conversation_configuration_error),
-                        displayName)
-
-                getActivity().showOneButtonMessageBox(message)
-            }
-
-            else throw ex
+            // A configuration failure is fully described by its text; any other business exception
+            // uses the same text with its code below, instead of escaping from the handler.
+            if(ex.code == BusinessExceptionCode.CONVERSATION_CONFIGURATION_FAIL)
+                showInterlocutorError(R.string.conversation_configuration_error,
+                    selectedInterlocutor)
+
+            else showInterlocutorError(R.string.conversation_configuration_error,
+                selectedInterlocutor, ex.code)
         }
     }
 
@@ -135,7 +150,14 @@
 
     fun addNewInterlocutor() = toggleTray()
 
-    fun leaveConversation() {
+    fun leaveConversation() = showLeaveConfirmation()
+
+    /**
+     * Asks the user to confirm leaving. After a failed attempt it is called again with the error
+     * and with the checkbox state of that attempt, so the user can retry without choosing again.
+     */
+    private fun showLeaveConfirmation(preventInvitationsChecked: Boolean = false,
+        failure: BackendError? = null) {
 
         // The inviter's cached name is put into the checkbox text, so the user sees whose
         // invitations they would block.
@@ -157,6 +179,14 @@
             .findViewById<CheckBox>(R.id.leaveConversationDialogPreventAddingCheckbox)
 
         preventAddingMeAgainCheckbox.text = preventAddingMeAgainText
+        preventAddingMeAgainCheckbox.isChecked = preventInvitationsChecked
+
+        // The alert title and icon tell a repeated question after a failure from the first one.
+        if(failure != null) {
+            dialogBuilder.setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(failure.errorCode.toString())
+        }
 
         dialogBuilder.setView(customView)
             .setPositiveButton(R.string.yes) { _, _ ->
@@ -181,6 +211,14 @@
                                 GlobalEventDispatcher.dispatch { it.onConversationLeftByMe(conversation.id) }
                             }
                         }
+
+                        override fun onError(error: BackendError) {
+
+                            // Nothing has been left at this point, so the question is asked again,
+                            // unless the chat dialog is already detached.
+                            if(chatDialog.isAdded)
+                                showLeaveConfirmation(preventNewInvitations, error)
+                        }
                     })
             }
 
